The static no-op versions of the lifecycle hooks are spelled out up to three times: once in `DefaultImpls`, again in `ApiLifecycleHelper`, and `init` and `release` a third time in `Lifecycle`. The copies only forward to each other, so changing or adding a hook means keeping matching signatures in step by hand. Each static hook should be written in exactly one place. All three class names must stay, each offering exactly the hooks it offers today, and existing calls must keep compiling and still do nothing. The comments should describe the new arrangement truthfully.

Three nested classes in `ApiLifecycle` offer static versions of the hooks. `DefaultImpls` has `init`, `release`, `register`, `unregister`, `attach` and `detach`, all with empty bodies. `ApiLifecycleHelper` declares the same six signatures again, and each body is a single call to the method of the same name in `DefaultImpls`. `Lifecycle` does this once more for `init` and `release`. That makes fourteen static methods for six distinct operations, eight of which exist only to pass `$this` along to a method that ignores it.

The cause is that the three classes are unrelated types. Each is final and stands alone, so the only way to offer a method under a second name is to declare it again. Nothing ties the sets together: if someone adds a static hook to `DefaultImpls` and forgets `ApiLifecycleHelper`, the compiler says nothing, although the comment there promises the same forwarders. The repetition is harmless today because the bodies are empty, but the upkeep is real and the reader has to compare signatures to learn that no copy differs.

I cannot simply collapse the names into one. The program uses all three: `DownloadApi` and `CommonResourceApi` call `Lifecycle.init`, `PlateApi` calls `ApiLifecycleHelper.attach`, and the guidance callback code calls `DefaultImpls.register`. Removing a name would push the cleanup into those files for no gain in behaviour. So the names stay and only the bodies behind them should be shared.

Java already has a mechanism for this: a static method of a class is a member of its subclasses, so it can be called through the subclass name. The sets also nest neatly. `Lifecycle` offers two hooks, `DefaultImpls` offers those two plus four more, and `ApiLifecycleHelper` offers the same six as `DefaultImpls`. If `Lifecycle` is the base, `DefaultImpls` extends it and `ApiLifecycleHelper` extends `DefaultImpls`, then every method is declared once and each name still exposes the same hooks as before.

The direction of that chain matters. The tempting version keeps `DefaultImpls` as the root, since the forwarders already point at it, and lets both other classes extend it. That removes as much code, but `Lifecycle` would then quietly gain `register`, `unregister`, `attach` and `detach`. Its comment describes it as an init/release name, and widening it would invite calls that do not exist today. Starting from the smallest set avoids that, at the price of moving the two method bodies out of `DefaultImpls`.

Two classes have to lose `final`, because `Lifecycle` and `DefaultImpls` now need subclasses. I do not want that to open them to the rest of the program, and it does not: every constructor stays private. Nested classes of the same top-level type may reach each other's private constructors, so the implicit superclass call in `DefaultImpls` and in `ApiLifecycleHelper` is legal, while a class elsewhere that tries to extend either base fails to compile. `ApiLifecycleHelper` remains final, since nothing extends it. I state the private constructor's role in the comment on `Lifecycle`, because otherwise the missing `final` looks like an oversight.

Take `Lifecycle.init(api)` as a first example. Under the present code it enters `Lifecycle.init`, which calls `DefaultImpls.init(api)`, whose body is empty, and control returns. Under the new code the call lands directly in `Lifecycle.init`, which is itself the empty body. The same holds when the argument is null: today null is handed on and never dereferenced, and afterwards it is simply ignored. In both cases no method is invoked on the API, so an overridden `init()` does not run through this route before or after.

A second example goes through the longer chain. `ApiLifecycleHelper.attach(obj)` currently runs its own forwarder, which calls `DefaultImpls.attach(obj)`. Afterwards `ApiLifecycleHelper` has no `attach` of its own, so the name resolves to the one inherited from `DefaultImpls`, with the same parameter type and the same empty body. `ApiLifecycleHelper.init(obj)` climbs one level further and resolves to `Lifecycle.init`. By contrast `Lifecycle.attach(obj)` does not compile today and still does not, since a base class does not see what its subclasses add.

Callers that are already compiled are safe too. A static call that names `ApiLifecycleHelper` is resolved by searching that class and then its superclasses, so the inherited method is found without rebuilding the caller. The one observable difference is reflective: asking `ApiLifecycleHelper` for its declared methods no longer returns the six hooks, and asking `DefaultImpls` no longer returns `init` or `release`, while a lookup of public methods including inherited ones still finds them. I think it unlikely that anything looks up empty statics that way, but a quick search for such lookups is worth doing.

I put `Lifecycle` ahead of `DefaultImpls` so that the nested classes read from the base downwards. Leaving it at the end would work equally well for the compiler, but a reader would meet `DefaultImpls extends Lifecycle` with two of its hooks apparently missing before finding where they live. The remark that the argument is ignored moves along with `init`, because it speaks for all the bodies in these nested classes and belongs at the first one.

Several comments become false and have to change in the same step. The opening comment says that `ApiLifecycleHelper` and `Lifecycle` forward to `DefaultImpls`, and that `DefaultImpls` holds all six versions; it should describe the chain instead. The comments on the two forwarding classes also speak of forwarders, which no longer exist. The sentence about `ApiProvider` calling `initialize()` once and the owner handling the other stages is unrelated to this and keeps its meaning, although its line breaks shift.

A test should pin the surface and not the structure. With an API that records every hook call, I would invoke all six statics through `DefaultImpls` and through `ApiLifecycleHelper`, and the two through `Lifecycle`, and assert that nothing is recorded; one pass with null should complete without an exception. A public method lookup for `register` on `Lifecycle` should still fail, which guards against somebody later turning the chain around. Building the Java and Kotlin callers covers the rest, since a name that no longer resolves fails at compile time.

@@ -1,9 +1,10 @@
 /*
  * Lets each API take part only in the stages it needs: every hook has an empty default body, so
- * none has to be overridden. The nested DefaultImpls holds static empty versions of six hooks that
- * take the API as $this. ApiLifecycleHelper and Lifecycle forward to DefaultImpls, so all three
- * reach the same empty bodies. ApiProvider calls initialize() once, right after it creates an API;
- * the other stages are left to the API's owner.
+ * none has to be overridden. The nested classes offer static empty versions of six hooks that take
+ * the API as $this, each written once: Lifecycle holds init and release, DefaultImpls extends it
+ * with register, unregister, attach and detach, and ApiLifecycleHelper extends DefaultImpls to
+ * offer all six under a second name. ApiProvider calls initialize() once, right after it creates
+ * an API; the other stages are left to the API's owner.
  */
 package com.baidu.navisdk.api;
 
@@ -49,10 +50,12 @@
     }
 
     /**
-     * The default bodies as static calls, for implementations that forward to them explicitly.
+     * Static init and release, under the name DownloadApi and CommonResourceApi use. Not final
+     * because DefaultImpls builds on it; the private constructor keeps other files from extending
+     * it.
      */
-    final class DefaultImpls {
-        private DefaultImpls() {
+    class Lifecycle {
+        private Lifecycle() {
         }
 
         /**
@@ -63,6 +66,15 @@
         }
 
         public static void release(ApiLifecycle $this) {
+        }
+    }
+
+    /**
+     * The default bodies as static calls, for implementations that forward to them explicitly.
+     * init and release are inherited from Lifecycle.
+     */
+    class DefaultImpls extends Lifecycle {
+        private DefaultImpls() {
         }
 
         public static void register(ApiLifecycle $this) {
@@ -79,50 +91,10 @@
     }
 
     /**
-     * Same static forwarders under the name the Java APIs use.
+     * The same six static calls under the name the Java APIs use, all of them inherited.
      */
-    final class ApiLifecycleHelper {
+    final class ApiLifecycleHelper extends DefaultImpls {
         private ApiLifecycleHelper() {
-        }
-
-        public static void init(ApiLifecycle $this) {
-            DefaultImpls.init($this);
-        }
-
-        public static void release(ApiLifecycle $this) {
-            DefaultImpls.release($this);
-        }
-
-        public static void register(ApiLifecycle $this) {
-            DefaultImpls.register($this);
-        }
-
-        public static void unregister(ApiLifecycle $this) {
-            DefaultImpls.unregister($this);
-        }
-
-        public static void attach(ApiLifecycle $this) {
-            DefaultImpls.attach($this);
-        }
-
-        public static void detach(ApiLifecycle $this) {
-            DefaultImpls.detach($this);
-        }
-    }
-
-    /**
-     * init/release forwarders under the name DownloadApi and CommonResourceApi use.
-     */
-    final class Lifecycle {
-        private Lifecycle() {
-        }
-
-        public static void init(ApiLifecycle $this) {
-            DefaultImpls.init($this);
-        }
-
-        public static void release(ApiLifecycle $this) {
-            DefaultImpls.release($this);
         }
     }
 }
